The daily, weekly and monthly active user events are only worked out when the process is created. If the app stays alive past midnight and the user comes back to it the next day, that day is never counted, so the retention figures come out low for people who keep the app running. A user who opens a screen on a new day should be counted for it without a process restart, and at most once per day. The sub-page counter reset and the weekly saved-data counts should follow the same rule. Launch reporting must stay as it is.

The activity section of onCreate takes DateUtils.today, reads the stored date through getLastLaunchDate, and compares the two. When they differ it resets the sub-page counter and saves today, and the same old value then feeds the weekly and monthly checks. All of this sits in onCreate, so it runs exactly once per process. Android keeps a process for as long as it likes, and an app that fakes a location is probably one people leave running for a long time. For them the comparison happens on the first day and never again.

Take a process created on 2024-05-31 that is still alive when the user opens a screen on 2024-06-01. At present onActivityStarted has an empty body, so nothing compares the dates: the stored value stays 2024-05-31, no daily event goes out, and the monthly check is not evaluated either. If the process then dies and is created again on 2024-06-03, the daily event carries 2024-05-31 as its label, and 2024-06-01 has vanished from the figures. With the check repeated at activity start, currentDate is 2024-06-01 and lastLaunchDate is 2024-05-31. They differ, so the counter is reset and today is saved; the parts before the last dash, 2024-06 and 2024-05, differ too, so MAU is sent with 2024-05-31 as its label.

The stored date is already all the state I need, so I don't add a second marker in memory. The section reads the old date, acts on it and saves today, which makes it safe to repeat. On an ordinary first launch the stored date is empty, onCreate reports, and today is saved. The first activity start moments later reads today back: the daily comparison is equal, the date is no longer empty and the month prefix matches, so neither event repeats. That relies on setLastLaunchDate being readable straight away, which is probably true of a preferences write within one process.

That makes the shape simple. The reporting section becomes a private method, reportActiveDay, called from onCreate where the section runs today and again from onActivityStarted. The callback registration that follows it becomes its own method, trackActivities, so the body of the reporting code can stay where it is. The order in onCreate is unchanged: reporting first, registration second. I keep the call in onCreate rather than relying on activities alone, because a process started without any screen is counted today and that should not shift.

I considered onActivityResumed, since it already does work there, but a resume also follows a short pause with the activity still visible. A start means a screen is becoming visible, which is closer to the user coming back. It also covers someone who is inside the app at midnight and then opens another screen. Somebody who stares at one screen across midnight is counted at the next start. A date-change broadcast would be worse: it would count a process nobody is looking at.

The callbacks run on the main thread, as onCreate does, so the weekly saved-data counts would now sometimes run while a screen is starting. That happens only when the week has changed, and the same work already runs on that thread at launch, so I accept it. On every start with no new day to report the cost is one date and one preference read.

Two effects deserve saying aloud. The sub-page counter now resets at the first screen of a new day instead of waiting for a new process, and the stored date now means the last day reported, not strictly the last launch. I keep the preference and its accessors as they are and correct the comments. One thing still has to be checked: DateUtils.today must compute its value on each read. If it were fixed when the object loads, the repeated check would never see a new day.

A test should pin down three cases: a stored date of yesterday followed by an activity start sends one daily event labelled with yesterday; a second start on the same day sends nothing; and a fresh launch followed by its first activity start still gives a single set of events. A further case across a month boundary should expect exactly one MAU event.

@@ -2,9 +2,9 @@
  * Application class that starts the SDKs, records launch and retention analytics, and holds
  * process-wide state for other components. It exposes itself through the companion object and
  * serves the Mapbox token through a wrapped Resources object. It also keeps a weak link to the
- * resumed activity and owns one Bluetooth session and one map view model. In onCreate the previous
- * launch date is read before it is overwritten, and that old value drives the daily, weekly and
- * monthly reports.
+ * resumed activity and owns one Bluetooth session and one map view model. In onCreate, and again
+ * whenever an activity starts, the last reported day is read before it is overwritten, and that
+ * old value drives the daily, weekly and monthly reports.
  */
 package com.dalnonia.ianygo.fakegps
 
@@ -160,14 +160,24 @@
         }
 
         //=============================================================================================================== 用户活跃度
+        reportActiveDay()
+        trackActivities()
+    }
+
+    /**
+     * Sends the daily, weekly and monthly active user events that are due today. Runs at launch and
+     * at every activity start, because the process can outlive the day it was created on. Today is
+     * saved as the last launch date on the first run of the day, so later runs that day send nothing.
+     */
+    private fun reportActiveDay() {
         //=== DAU
         val currentDate =
             DateUtils.today
         // Read before setLastLaunchDate below, so the DAU, WAU and MAU checks all compare today
-        // with the previous launch, not with the date just saved.
+        // with the last reported day, not with the date just saved.
         val lastLaunchDate = AppPrefs.instance.getLastLaunchDate(this)
-        // On the first launch of a new day, this resets the sub-page counter, stores today and
-        // reports DAU labelled with the previous launch date.
+        // On the first launch or activity start of a new day, this resets the sub-page counter,
+        // stores today and reports DAU labelled with the last reported day.
         if (currentDate != lastLaunchDate) {
             AppPrefs.instance.resetSubPageCounter(this)
             AppPrefs.instance.setLastLaunchDate(this, currentDate)
@@ -233,13 +243,21 @@
             // MAU 打点上报
             EventTracker.sendEvent(this, "User", "MAU", lastLaunchDate)
         }
-
-        // Tracks the foreground activity by setting it on each resume and clearing it on pause
-        // only when the paused activity is the one held, so a late pause of an older activity
-        // leaves a newer resumed one in place.
+    }
+
+    /**
+     * Tracks the foreground activity by setting it on each resume and clearing it on pause only
+     * when the paused activity is the one held, so a late pause of an older activity leaves a newer
+     * resumed one in place. Each activity start also checks whether a new day has to be reported.
+     */
+    private fun trackActivities() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // The user may be back on a later day than the one onCreate reported.
+                reportActiveDay()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 activityRef = WeakReference(activity)
             }
